The turtle reading is only as good as the shell side it is sent with, and today that side can be missing or wrong. Committing before a draw succeeds sends a reading with no side at all. A draw that comes back empty wipes out the side the user was already shown, and when draws overlap, a late answer to an older one replaces the newer.

A reading should always be made from the side last shown. A commit with nothing drawn should get a side drawn, show it, then be read without another tap, even if that takes a later draw.

The reading takes two steps that know little of each other. onAnimationFinished asks for one random item, and its onSuccess puts whatever arrives into beans. commit then puts beans under "imgs" in the condition and posts it. Nothing connects the two except the field, and the comment in commit admits the result: if no draw has succeeded, the condition carries a null.

The cause is that beans means two things at once. It is the raw answer to the most recently answered request, and it is also the side the user believes is being read. These agree only when a draw has succeeded, the last answer was not empty, and it arrived before the commit. The present onSuccess assigns before it checks isEmpty, so an empty answer reaches the field even though no dialog is shown for it.

Two inputs make this concrete. First, commit is called while beans is null. Under the present lines, condition maps "imgs" to null and that goes out for calculation. Under the new lines, commit sets commitWaiting, asks for a draw and returns; when a one-item list arrives, beans becomes that list, the dialog task runs, commitWaiting goes back to false and the reading is posted with that one item.

Second, a first draw returns a list holding side A and a later one returns an empty list. At present beans goes from A to the empty list with no dialog, so a commit sends an empty "imgs" although A is the last thing the user saw. With the change, the empty answer returns early, beans still holds A, and A is what the commit sends.

Overlapping draws need an order, because answers need not arrive in the order of the requests. I number them: each request raises latestDraw and captures its own number, and an answer is taken only if the two still match. If draw 1 and draw 2 are both out and draw 2 answers first, draw 1 is then dropped with neither a dialog nor a new value in beans. Today draw 1 would overwrite draw 2 and show itself over it.

For the early commit, the plainest option is to ignore it until beans is set, but then a user whose draw failed gets no response however often they tap. Only remembering the commit has the same hole, since nothing would cause another draw. So commit both remembers and asks again. That can cost one extra random request when a draw is already on its way, and the numbering makes the older answer harmless.

I considered tracking whether a draw is in flight to avoid that extra request. It would need a dependable signal for failure as well as success, and the observer here handles only onSuccess. A flag that a failed request never clears would block every later draw, which is worse than one spare request. The price I accept is that a user tapping repeatedly on a slow connection keeps overtaking their own draw until they pause.

I keep the wait in a field instead of tying it to the draw that commit starts. If the animation finishes while that draw is out, onAnimationFinished starts another and overtakes it; a wait tied to the first draw would vanish with it. As a field, commitWaiting survives overtaken, failed and empty draws alike, and the next side that arrives is shown and read. The user did ask for that reading, so honouring it late seems right to me.

Threads matter more once there are three related fields. The present code goes through runOnUiThread to show the dialog, which suggests onSuccess may run elsewhere, yet it writes beans directly. I pass the whole answer to the UI thread and let onDrawn do the comparison, the assignment and the dialog there. commit and onAnimationFinished are probably called from the UI thread already, since they follow a tap and an animation, but that is worth confirming.

Because onDrawn is already on the UI thread, it can call run on the TurtleShowDialogTask directly, which fixes the order: dialog first, then the waiting reading. The cast to TurtleActivity stays with its comment. What still has to be checked on a device is how the dialog looks when the reading follows at once, since the calculation's answer finishes the current activity, possibly with the dialog still open.

Little else has to move. TurtleActivity builds the presenter with itself and sets resultType from the "id" extra, and both keep working, as beans and resultType stay public with the same types. TurtleResultNavigator takes a ResultObserver, which I leave alone. The posting half of commit becomes requestReading so that the direct path and the waiting path send the same condition. The header comment and the one on beans describe the old dependency on a prior draw, so they need rewriting.

Tests should pin down the sequences rather than single calls. A commit with nothing drawn posts no calculation until a side arrives, then exactly one, carrying that side. An empty answer after side A leaves A in beans, and an empty answer to a waiting commit leaves it waiting. With two draws out, the older answer is ignored whichever order they come in. An ordinary draw followed by a commit still shows one dialog and sends that same list.

@@ -1,8 +1,9 @@
 /*
- * Runs the turtle reading in two requests. onAnimationFinished asks RANDOM_DIVINE for one random
- * item of resultType and keeps it in beans. commit then posts beans as the condition to CALCULATE,
- * so it relies on a prior draw having set them. A non-empty draw is shown through
- * TurtleShowDialogTask on the UI thread. ResultObserver handles the calculation answer.
+ * Runs the turtle reading in two requests. requestDraw asks RANDOM_DIVINE for one random item of
+ * resultType; onDrawn keeps a non-empty answer to the latest draw in beans and shows it through
+ * TurtleShowDialogTask on the UI thread. requestReading posts beans as the condition to CALCULATE.
+ * A commit without beans starts a draw and waits for its side. ResultObserver handles the
+ * calculation answer.
  */
 package com.evdalio.bds.turtle;
 
@@ -30,6 +31,7 @@
 
 /**
  * After the shell animation draws one side of the shell, shows it, and sends it for the reading.
+ * The reading is always made from the side last shown.
  */
 public class TurtleP extends XPresenter<TurtleContract.View> implements TurtleView {
     /**
@@ -37,9 +39,17 @@
      */
     public String resultType;
     /**
-     * Null until a draw succeeds; each draw replaces it.
+     * The side last shown. Null until a draw brings one; never an empty list.
      */
     public List<DivineBean> beans;
+    /**
+     * The number of the latest draw; answers to earlier draws are dropped.
+     */
+    private int latestDraw;
+    /**
+     * True while a commit waits for a side to be drawn.
+     */
+    private boolean commitWaiting;
 
     public TurtleP(@NonNull TurtleContract.View view) {
         super(view);
@@ -47,6 +57,14 @@
 
     @Override
     public void onAnimationFinished() {
+        requestDraw();
+    }
+
+    /**
+     * Asks for a new side. Any draw still on its way is overtaken by this one.
+     */
+    private void requestDraw() {
+        final int number = ++latestDraw;
         HashMap params = new HashMap();
         params.put("id", resultType);
         // The same request as the Maya draw, but with number "1".
@@ -59,20 +77,34 @@
                 .subscribe(new LeleObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        beans = (List<DivineBean>) o;
-                        // An empty result is still stored in beans, but no dialog is shown.
-                        if (!beans.isEmpty()) {
-                            // The cast requires the view's activity to be a TurtleActivity.
-                            view.getActivity().runOnUiThread(new TurtleShowDialogTask((TurtleActivity) view.getActivity(), beans));
-                        }
+                        final List<DivineBean> drawn = (List<DivineBean>) o;
+                        view.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDrawn(number, drawn);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void commit() {
+        if (beans == null) {
+            // The last draw may have failed or come back empty, so ask again; onDrawn goes on
+            // with the reading once there is a side.
+            commitWaiting = true;
+            requestDraw();
+            return;
+        }
+        requestReading();
+    }
+
+    /**
+     * Sends the side in beans for the reading.
+     */
+    private void requestReading() {
         Map condition = new HashMap();
-        // If no draw has succeeded, beans is null and the condition carries that null.
         condition.put("imgs", beans);
         HashMap params = new HashMap();
         params.put("condition", Analytics.toJson(condition));
@@ -81,6 +113,23 @@
                 .asParser(LeleApiResultParser.create(CalResult.class))
                 .as(DateUtils.bindLifecycle(view))
                 .subscribe(new ResultObserver(this));
+    }
+
+    /**
+     * Takes the answer to one draw, on the UI thread: keeps the side, shows it, and sends it if a
+     * commit is waiting. An overtaken or empty answer changes nothing.
+     */
+    private void onDrawn(int number, List<DivineBean> drawn) {
+        if (number != latestDraw || drawn.isEmpty()) {
+            return;
+        }
+        beans = drawn;
+        // The cast requires the view's activity to be a TurtleActivity.
+        new TurtleShowDialogTask((TurtleActivity) view.getActivity(), beans).run();
+        if (commitWaiting) {
+            commitWaiting = false;
+            requestReading();
+        }
     }
 
     /**
